Saving a finished exam through saveRecord() updates only the stored "test" preferences. The record list that TestLoader keeps in memory, which get() returns in record mode, stays as it was. Any screen that already holds that list keeps showing the old records, without the new or retaken exam, until something triggers a fresh record-mode load. The record list in memory should match what is stored as soon as a record is saved, with the same newest-first order and the same retake handling. The stored format and the network paging must not change.

In record mode, loadResource() and refreshResource() fill mFinishedTests from the JSON string under "test" in the "test" preferences. get() then hands out that same list object. Callers such as the home screen keep the reference. saveRecord() reads the stored list, moves the saved exam to the front and writes it back with commit(). It never touches mFinishedTests, and its own comment says so: record mode must load again to show the new entry. That is the weakness. Right after an exam is saved, the loader holds two versions of the truth. Preferences hold the new list, while the shared list handed out by get() still holds the previous one.

Here is a concrete case. Suppose preferences hold [A] and a record-mode load has run, so mFinishedTests is [A]. Saving B writes [B, A] to preferences, but get(record) still returns [A]. Retaking A with a new score is worse. Preferences become [A', B], while the list in memory still has the old A with its old data, first in the list. After the fix, the same two steps leave get(record) returning [B, A] and then [A', B], the same as the stored list.

The simplest fix is to have saveRecord() push the list it just wrote into mFinishedTests. I could repeat the remove/add(0, …) on the in-memory list. But that list might be out of step with storage already, for example if get() created it empty before any load. Repeating the same operation would keep that drift. Copying the list just written (clear, then addAll) makes memory equal storage every time. It also clears in place, the same way the loaders already do, so anyone holding the reference from get() sees the change.

I only do this when mFinishedTests already exists. If it is null, nobody has asked for the record list yet. The next load or get() will build it, and a load reads preferences anyway, so creating it early in saveRecord() gains nothing. If get() has already made an empty list without loading, then a save now fills it with the full stored list instead of leaving it empty. That is correct, because the list should match what is stored.

There are now three places that turn the stored string into a list of tests. loadResource() uses a TypeToken, refreshResource() uses a Test[] array, and saveRecord() uses a TypeToken again. Since saveRecord() now also feeds the in-memory list, all three must read records the same way. Otherwise, a difference between them would show up as a mismatch between what was saved and what is displayed. So I move the read into one private helper. It returns a fresh ArrayList holding the stored records, or an empty one when nothing is stored. A second helper refills mFinishedTests in place from that result. Both record-mode load paths call the second helper. saveRecord() calls the first and then mirrors its result. With the array read gone, the Arrays import is no longer needed, and its comment about the array giving the same records goes too.

The refill helper reads first and clears afterwards. The old code cleared first, so if the stored JSON failed to parse, it threw with an already-emptied list. The new order throws with the list untouched. The exception still reaches the caller as before, and nothing is broadcast in that case, just as now. For valid data the result is the same list contents as before.

I am not adding a broadcast to saveRecord(). The record-mode loads broadcast success with null params because they stand in for a network load. A save is not a load, and firing a load broadcast from the exam screen could wake listeners that expect paging results. Views that hold the list get the new contents the next time they draw, and an explicit load still broadcasts as before. The stored JSON format, the "test" preference name and key, commit() and the newest-first order all stay exactly as they are, so saved data from earlier versions still reads.

Several comments need updating. The comment in saveRecord() that says mFinishedTests is not updated becomes false, so I reword it. The header note on saveRecord() gains a mention that an existing list is mirrored. The clear-in-place comment moves into the refill helper, where the clearing now happens. The comment in get() about returning the shared list before any load stays true.

A test should save A, load record mode, keep the list returned by get(record), then save B. It should assert that the kept list now holds B then A without any further load. A second case saves A again with different data and checks that the list has A first, exactly once, with the new data. The existing check, where two saves followed by a record load give the ids in newest-first order, still holds, since the load path reads the same stored string into the same list.

Network mode is untouched. The else branches of loadResource() and refreshResource() still delegate to the base class, and initDownloadTask(), the paging names, isReachBottom() and release() are not changed.

@@ -1,9 +1,10 @@
 /*
  * Pages exams from the server. When a LoadParam's "load_from" is "record", it instead serves the
  * finished-exam list stored as JSON in the "test" preferences. saveRecord() writes that list
- * newest-first, and loadResource() or refreshResource() in record mode read it into
- * mFinishedTests, which get() returns. CODE_VERSION is sent with this request, and QuestionLoader
- * reuses it for its own request and its wrong-answer lookup.
+ * newest-first and, once mFinishedTests exists, copies it there too; loadResource() or
+ * refreshResource() in record mode read it into mFinishedTests, which get() returns. CODE_VERSION
+ * is sent with this request, and QuestionLoader reuses it for its own request and its
+ * wrong-answer lookup.
  */
 package com.my.test;
 
@@ -21,7 +22,6 @@
 import com.lf.controler.tools.download.helper.NetRefreshBean;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -79,21 +79,7 @@
 	@Override
 	public void loadResource(LoadParam loadParam) {
 		if (isLoadFromRecord(loadParam)) {
-			if (mFinishedTests == null) {
-				mFinishedTests = new ArrayList<Test>();
-			} else {
-				// The list is cleared in place, so a list already returned by get() reflects the
-				// reload.
-				mFinishedTests.clear();
-			}
-			SharedPreferences preferences = App.mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
-			String test = preferences.getString("test", "");
-			if (!test.isEmpty()) {
-				Gson gson = new Gson();
-				ArrayList<Test> tests = gson.fromJson(test, new TypeToken<ArrayList<Test>>() {
-				}.getType());
-				mFinishedTests.addAll(tests);
-			}
+			reloadRecords();
 			// Success is broadcast at once with null params, because record mode makes no network
 			// request.
 			sendBroadCast(App.mContext, true, "", null);
@@ -105,20 +91,7 @@
 	@Override
 	public void refreshResource(LoadParam loadParam) {
 		if (isLoadFromRecord(loadParam)) {
-			if (mFinishedTests == null) {
-				mFinishedTests = new ArrayList<Test>();
-			} else {
-				mFinishedTests.clear();
-			}
-			SharedPreferences preferences = App.mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
-			String test = preferences.getString("test", "");
-			if (!test.isEmpty()) {
-				Gson gson = new Gson();
-				// Reads the stored JSON as an array rather than a TypeToken list; the resulting
-				// records are the same.
-				Test[] tests = gson.fromJson(test, Test[].class);
-				mFinishedTests.addAll(Arrays.asList(tests));
-			}
+			reloadRecords();
 			sendBroadCast(App.mContext, true, "", null);
 		} else {
 			super.refreshResource(loadParam);
@@ -168,23 +141,48 @@
 	 */
 	public void saveRecord(Test test) {
 		SharedPreferences sp = App.mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
-		String testString = sp.getString("test", "");
-		ArrayList<Test> tests;
 		// Reads the current stored list, or starts empty when nothing has been saved.
-		if (testString.isEmpty()) {
-			tests = new ArrayList<Test>();
-		} else {
-			Gson gson = new Gson();
-			tests = gson.fromJson(testString, new TypeToken<ArrayList<Test>>() {
-			}.getType());
-		}
+		ArrayList<Test> tests = readRecords();
 		// remove() uses Test.equals(), which matches by id, so a retaken exam moves to the front.
 		// Saving B again over [A, B] gives [B, A], holding B's new data.
 		tests.remove(test);
 		tests.add(0, test);
 		Gson gson = new Gson();
-		// commit() writes synchronously. mFinishedTests is not updated here, so record mode must
-		// load again to show the new entry.
+		// commit() writes synchronously.
 		sp.edit().putString("test", gson.toJson(tests)).commit();
+		// An existing record list is refilled in place with what was just stored, so a list
+		// already returned by get() shows the new entry without another load.
+		if (mFinishedTests != null) {
+			mFinishedTests.clear();
+			mFinishedTests.addAll(tests);
+		}
+	}
+
+	/**
+	 * 读取已保存的考试记录，没有记录时返回空列表
+	 */
+	private ArrayList<Test> readRecords() {
+		SharedPreferences preferences = App.mContext.getSharedPreferences("test", Context.MODE_PRIVATE);
+		String test = preferences.getString("test", "");
+		ArrayList<Test> tests = new ArrayList<Test>();
+		if (!test.isEmpty()) {
+			Gson gson = new Gson();
+			ArrayList<Test> stored = gson.fromJson(test, new TypeToken<ArrayList<Test>>() {
+			}.getType());
+			tests.addAll(stored);
+		}
+		return tests;
+	}
+
+	private void reloadRecords() {
+		ArrayList<Test> tests = readRecords();
+		if (mFinishedTests == null) {
+			mFinishedTests = new ArrayList<Test>();
+		} else {
+			// The list is cleared in place, so a list already returned by get() reflects the
+			// reload.
+			mFinishedTests.clear();
+		}
+		mFinishedTests.addAll(tests);
 	}
 }
